The availability check of the MSSQL files notifier is harder to read than its rule deserves. The code that switches the alert off is written out twice, in two nested branches, the path to the bin folder is spelled out once per file, and the result is kept in a flag beside the branches. Anyone changing the rule has to keep these copies in step by hand. Please simplify it so that each part is stated once and the header comment says accurately when the files are looked for. Results and stored alert entries must stay exactly as they are.

The rule behind isNotificationAvailable is small: on a non-demo server whose DBType is mssql, raise a critical alert if bcp.exe or bcp.rll is absent from the bin folder under server.home, and otherwise make sure no alert is active. The present code takes far more structure than that to say it. It starts with a Boolean set to false, creates an empty JSONObject, builds two File objects, and then goes into two nested if statements, each with its own else. The flag is turned to true deep inside the inner branch.

The real cost is in the two else branches. Both call getJSONObject on slot MSSQL_STATUS and put IS_ENABLED as false, so they do the same thing for two different reasons: either the files are all there, or the server is not one that needs them. If someone later wants disabling to do something more, they have to notice both copies. The odd indentation makes it easy to miss that the second else belongs to the outer condition.

The two File lines are the second repetition. They differ only in the last path segment, yet each reads server.home and joins it with bin in full. They are also built before the server type is known, so a MySQL server constructs two paths and an entry object that it never uses. That is harmless at run time, but it suggests the files matter on every server, and the header comment goes further by saying that both files are checked on every call. In fact exists() is only reached inside the MSSQL and non-demo guard, and the second check is skipped when the first file is already missing.

What I want is a single boolean that carries the whole decision, followed by one if and one else. I keep the DBType lookup with its mysql default and the demo comparison as they stand, and give their combination the name isBcpRequired. The result is then isBcpRequired combined with a check that either file is missing. Because the operators short-circuit, the disk is touched in the same cases and in the same order as today: bcp.exe first, then bcp.rll only if the first one exists.

The path goes into a small private helper, isMissingFromBin, that takes the file name. I considered precomputing the bin folder as a static constant, but that would freeze server.home at class loading, whereas today it is read on each call. If the property is set or changed after the class loads, a constant would look in the wrong place. The helper keeps the read at call time and also keeps the existing quirk that an unset property gives a relative path beginning with null. The comment about that quirk moves along with the path.

I also considered pulling only the disabling statement into a helper and leaving the nesting alone. That removes the repeated text but still leaves two call sites and the mutable flag, so the shape that causes the trouble survives. Once the conditions are joined there is just one disabling statement left and no helper is needed for it. The IS_ENABLED key is a different matter: it is written when the alert is raised, written when it is cleared, and read by getNotification as the filter. Those three uses have to agree exactly, so one private constant is worthwhile. Its value stays the same string, because whoever consumes the returned entries probably reads it.

Take an MSSQL server with demo unset, bcp.exe present and bcp.rll absent. Today the guard passes, the first exists() gives true, the second gives false, so the full entry is stored, the flag becomes true and the method returns true. With the new form isBcpRequired is true, isMissingFromBin gives false for bcp.exe and true for bcp.rll, and the method again stores the entry and returns true. Now take a server where DBType is unset. The default mysql fails the comparison, so today the outer else puts false under IS_ENABLED and the method returns false. The new form reaches the same put through its only else, without building a path.

The remaining edge cases sit in the disabling path. It changes the object already in the slot and does not replace it, so an entry raised earlier keeps its message and icon and merely stops being enabled. I keep that. It also still depends on the slot having been seeded, as the header comment states, and getJSONObject would still throw if it had not been. Guarding against that would be a change of behaviour and has no place here. The return type remains Boolean, with the primitive boxed on return.

A test should pin down the outcomes through system properties and a temporary server.home: both files present, each one missing alone, both missing, a non-MSSQL type, and demo set to true with the files missing. Each case should check the returned value and also whether getNotification yields an entry. One sequence matters in particular, namely raising the alert and then calling again once the files exist, since that is where the single else must clear the earlier alert. As the notifications object is static, each test probably needs to construct a fresh notifier to reset the slot.

The header comment needs its sentence about checking both files on every call corrected, so that it ties the lookup to the kind of server described just before it. The comment in the surviving else likewise has to cover both reasons for getting there, where the old one spoke only of non-MSSQL or demo servers. Nothing that a caller receives is meant to differ; the only shift is that the entry object and the paths are no longer created when they are not needed.

@@ -1,6 +1,7 @@
 /*
  * Warns with a critical alert when an MSSQL-backed, non-demo server lacks bcp.exe or bcp.rll in
- * its bin folder under server.home. isNotificationAvailable checks both files on every call. It
+ * its bin folder under server.home. isNotificationAvailable looks for the files on every call, but
+ * only on such a server; elsewhere it does not touch the disk. It
  * either stores a full entry in slot "0" of a class-wide notifications object or marks that slot
  * disabled, and getNotification returns only enabled entries. The constructor must have seeded the
  * slot before the disable path runs, and the action methods return null.
@@ -21,6 +22,7 @@
 public class MSSQLDefaultFilesNotifier implements NotificationInterface,NotificationConstants{
 
 	private static final String MSSQL_STATUS = "0";
+	private static final String ENABLED_KEY = "IS_ENABLED";
     private static JSONObject notifications = new JSONObject();	
 	private static String notificationName="MSSQL_FILES_NOTIFIER";
 	private static Logger logger =Logger.getLogger(MSSQLDefaultFilesNotifier.class.getName());;
@@ -40,7 +42,7 @@
 		while(it.hasNext())
 		{
 			JSONObject obj = notifications.getJSONObject((String) it.next());
-			if(obj.optBoolean("IS_ENABLED"))
+			if(obj.optBoolean(ENABLED_KEY))
 			{
 				arr.put(obj);
 			}
@@ -50,18 +52,14 @@
 	
 	@Override
 	public Boolean isNotificationAvailable(Long userId) throws Exception {
-       Boolean isNotificationAvailable = false;
-		JSONObject obj = new JSONObject();
-		// Paths are built from the server.home system property; when it is unset, string
-		// concatenation yields a relative path beginning with "null".
-		File file= new File(System.getProperty("server.home")+File.separator+"bin"+File.separator+"bcp.exe");
-		File file1= new File(System.getProperty("server.home")+File.separator+"bin"+File.separator+"bcp.rll");
-        String DBType=System.getProperty("DBType","mysql");
-		if(!"true".equals(System.getProperty("demo")) && ("mssql".equals(DBType)))
-     	{
-		 // Either file missing is enough: for example bcp.exe present but bcp.rll absent still
-		 // raises the alert.
-		 if((!file.exists()) || (!file1.exists())) {
+		String DBType=System.getProperty("DBType","mysql");
+		boolean isBcpRequired = !"true".equals(System.getProperty("demo")) && ("mssql".equals(DBType));
+		// Either file missing is enough: for example bcp.exe present but bcp.rll absent still
+		// raises the alert.
+		boolean isNotificationAvailable = isBcpRequired && (isMissingFromBin("bcp.exe") || isMissingFromBin("bcp.rll"));
+		if(isNotificationAvailable)
+		{
+			JSONObject obj = new JSONObject();
 			obj.put("ICON",NotificationConstants.Icon.CRITICAL);
 			obj.put("MESSAGE","ela.notification_center.mssql_files_not_found");
 			obj.put("ACTION_TEXT", "");
@@ -69,22 +67,17 @@
 			obj.put("NOTIFICATION_NAME",notificationName);
 			obj.put("NOTIFICATION_ID",Integer.parseInt(MSSQL_STATUS));
 			obj.put("IS_DISMISSABLE", true);
-			obj.put("IS_ENABLED", true);
+			obj.put(ENABLED_KEY, true);
 			obj.put("IS_CRITICAL", true);
-			isNotificationAvailable = true;			
 			notifications.put(MSSQL_STATUS, obj);
-	    }  
-		
-	else
-	{    notifications.getJSONObject(MSSQL_STATUS).put("IS_ENABLED", false );
-	}
-	}
- else
- {
-	// Non-MSSQL or demo servers always get the slot disabled, clearing any alert stored earlier.
-	notifications.getJSONObject(MSSQL_STATUS).put("IS_ENABLED", false);
- }
-		return isNotificationAvailable;	
+		}
+		else
+		{
+			// Reached when both files exist and always on non-MSSQL or demo servers; clears any
+			// alert stored earlier.
+			notifications.getJSONObject(MSSQL_STATUS).put(ENABLED_KEY, false);
+		}
+		return isNotificationAvailable;
 	}
 	@Override
 	public JSONObject notificationAction(JSONObject jsonObject) throws Exception {
@@ -94,4 +87,12 @@
 	public Boolean setNotification(JSONObject jsonObject) throws Exception {
 		return null;
 	}		
+
+	private static boolean isMissingFromBin(String fileName)
+	{
+		// The path is built from the server.home system property; when it is unset, string
+		// concatenation yields a relative path beginning with "null".
+		File file = new File(System.getProperty("server.home")+File.separator+"bin"+File.separator+fileName);
+		return !file.exists();
 	}
+	}
